The session summary's setCastSession is hard to follow. The steps it records for a missing session, a missing device and a changed device are bare numbers (2, 3 and 5), so a reader has to guess what each tally means. The one-time capture of the device's identity and details is written out inline in the middle of the session logic. The constructor also repeats the same synchronized list construction three times. Tidy this up so each recorded step is named and the capture logic stands on its own. Behaviour, step keys and the order in which fields are filled must stay exactly as they are.

The summary records diagnostic steps through recordStep, and setCastSession is its main caller inside the class. Today it passes the literals 2, 3 and 5. Nothing near those calls says what they stand for. The only hint is the comment "A null session is recorded as step 2". The other two numbers have no explanation beyond the if-conditions around them. Anyone reading the step tallies later, or adding a new step, has to reverse-engineer the meaning from the branches.

The second awkward spot is the device capture. When deviceId is still null, setCastSession writes the device id, model name and device type. It then fetches the CastDeviceInfo and, if there is one, copies version, firmware, model, host and uuid. Only after all that does it call session.refresh(). That is eleven lines of field copying in the middle of a method whose real job is deciding which of three situations it is in. It also forces a CastDeviceInfo local to be declared at the very top of the method, far from where it is used. The comparison branch that records a changed device is almost lost underneath it.

The constructor builds events, errors and warnings with the same Collections.synchronizedList(new ArrayList()) expression three times. Keeping three copies in step is small, but the fix is a small private factory method.

For the step numbers I want named constants, not an enum. The ids are ints because recordStep takes an int. The comment in recordStep and the constants I add both note that the stored key is one below the id. Introducing a type would push a conversion into every call site and risk changing the keys. So I add STEP_NO_SESSION = 2, STEP_NO_DEVICE = 3 and STEP_DEVICE_CHANGED = 5 as private static final ints, each with a one-line comment saying when it is recorded. They are private on purpose. Other parts of the program reach into this class only through logInternal, sessionNumber, metrics and deviceState, so nothing outside needs these names yet. Keeping them private avoids promising a public contract.

For the capture logic I split it into two helpers. captureDevice(device, id) assigns deviceId, deviceName and deviceType, then hands device.getDeviceInfo() to copyDeviceInfo. copyDeviceInfo keeps the original `if (info != null)` guard and the same five assignments, in the same order. I considered one helper taking the session and calling refresh inside it. I leave session.refresh() in setCastSession instead. Refreshing the session is part of the session flow, not part of copying device fields, and keeping it visible there makes the "capture once, then refresh" sequence obvious. Because the helper runs exactly where the inline block ran, the fields are filled in the same order. getDeviceInfo is still called once, and refresh still happens after every field is set.

The id parameter in captureDevice may look redundant, since the helper could read device.deviceId itself. But setCastSession already reads the id before it assigns castSession and uses the same value for the TextUtils.equals comparison. Passing it through means the captured id and the compared id come from the single read. There is no second read of the device field.

In the constructor I replace the three list expressions with calls to newSynchronizedList(). This helper returns Collections.synchronizedList(new ArrayList()), the exact expression used today. The fields keep their declared type List, the assignment order inside the constructor does not change, and the map keeps its own synchronizedMap wrapper. There is only one map, so a helper for it would add nothing.

Then there are the comments that would go stale. The null-session comment mentions "step 2", so it now names STEP_NO_SESSION and keeps the point about returning before the main-thread check. The comment on the device-change branch mentions "step 5", so it now names STEP_DEVICE_CHANGED. Its point that the new session is kept but the stored details are not replaced is still true, because castSession is assigned before the branch and captureDevice is only reached when deviceId is null. The note that a first device with a null id leaves deviceId null still holds too. captureDevice writes whatever id it is given, null included, so the next call will take the capture path again.

Now two examples. A caller passes null. Today the method calls recordStep(2) and returns before ThreadChecks.checkMainThread(). Afterwards it calls recordStep(STEP_NO_SESSION), which is recordStep(2), still before the thread check. The tally key stays 1, as before. Second case: the stored deviceId is "abc" and a later session's device reports "xyz". Today TextUtils.equals("abc", "xyz") is false, so recordStep(5) runs and castSession now points at the new session, while deviceName, deviceType and the info fields still describe the "abc" device. Afterwards the same comparison runs and recordStep(STEP_DEVICE_CHANGED) passes 5. The step key stays 4, castSession is still replaced, and no device field changes.

A first-time capture behaves the same way. Say the device has id "abc" and a non-null info. Before, deviceId, deviceName and deviceType are set, then the five info fields, then refresh. After, captureDevice sets the same three fields and calls copyDeviceInfo with the same info object, which sets the same five fields, and then setCastSession calls refresh. If getDeviceInfo returns null, copyDeviceInfo skips the five assignments exactly as the old guard did, so those fields keep their previous values, null on a fresh summary.

Nothing else in the class has to change. The public field names, sessionNumber, metrics and deviceState are untouched, so the code that adds metric entries and swaps the device state keeps compiling and behaves the same. logInternal is not touched either, so error events keep landing in events as origin, name and params. No import is needed. List, Collections and ArrayList are already imported, and CastDeviceInfo and CastDevice are already used in the file the same way.

A test should pin down that the step keys are unchanged. Calling setCastSession(null) twice must leave an entry under key 1 with its count incremented once. A session without a device must produce key 2, and a device switch must produce key 4. A capture test should check that all eight device fields match the first device with an id, that a second device with a different id leaves them untouched while castSession changes, and that a device whose info is null leaves the five info fields null. Finally, the three lists should still accept concurrent adds without error, which confirms the factory still returns synchronized wrappers.

@@ -25,6 +25,16 @@
     public final SessionManager2 manager;
     public static final String VERSION = "22.3.1";
     public static final Logger2 LOGGER = new Logger2("SessionFlowSummary", null);
+    /*
+     * Step ids recorded by setCastSession. recordStep stores each step one below its id, so these
+     * land under keys 1, 2 and 4 of stepCounter.
+     */
+    /** Recorded when setCastSession is given no session. */
+    private static final int STEP_NO_SESSION = 2;
+    /** Recorded when the session carries no cast device. */
+    private static final int STEP_NO_DEVICE = 3;
+    /** Recorded when a later session's device id differs from the captured one. */
+    private static final int STEP_DEVICE_CHANGED = 5;
     /**
      * Starts at the wall-clock time when the class is initialized; each new summary takes the
      * current value and bumps it by one, so session numbers rise in creation order.
@@ -53,15 +63,20 @@
 
     public CastSessionSummary(SessionManager2 manager, String sessionLabel) {
         this.metrics = new Counter(2);
-        this.events = Collections.synchronizedList(new ArrayList());
-        this.errors = Collections.synchronizedList(new ArrayList());
-        this.warnings = Collections.synchronizedList(new ArrayList());
+        this.events = newSynchronizedList();
+        this.errors = newSynchronizedList();
+        this.warnings = newSynchronizedList();
         this.stepCounter = Collections.synchronizedMap(new HashMap());
         this.deviceType = 0;
         this.manager = manager;
         this.sessionLabel = sessionLabel;
         this.startTimeMs = System.currentTimeMillis();
         this.sessionNumber = sessionCounter++;
+    }
+
+    // Every list in the summary may be written from several threads.
+    private static List newSynchronizedList() {
+        return Collections.synchronizedList(new ArrayList());
     }
 
     public final void recordStep(int stepId) {
@@ -91,17 +106,16 @@
     }
 
     public final void setCastSession(CastSession session) {
-        CastDeviceInfo info;
-        // A null session is recorded as step 2 and returns before the main-thread check, so that
-        // case may be reported from any thread.
+        // A null session is recorded as STEP_NO_SESSION and returns before the main-thread check,
+        // so that case may be reported from any thread.
         if (session == null) {
-            recordStep(2);
+            recordStep(STEP_NO_SESSION);
             return;
         }
         ThreadChecks.checkMainThread();
         CastDevice device = session.castDevice;
         if (device == null) {
-            recordStep(3);
+            recordStep(STEP_NO_DEVICE);
             return;
         }
         String id = device.deviceId;
@@ -109,22 +123,31 @@
         // Device details are captured once; if the first device's id is null, deviceId stays null
         // and the next call fills the fields again.
         if (this.deviceId == null) {
-            this.deviceId = id;
-            this.deviceName = device.modelName;
-            this.deviceType = device.getDeviceType();
-            info = device.getDeviceInfo();
-            if (info != null) {
-                this.deviceVersion = info.version;
-                this.deviceFirmware = info.firmware;
-                this.deviceModel = info.model;
-                this.deviceHost = info.host;
-                this.deviceUuid = info.uuid;
-            }
+            captureDevice(device, id);
             session.refresh();
         } else if (!TextUtils.equals(this.deviceId, id)) {
             // The new session is still kept above, but a device with a different id only records
-            // step 5 and does not replace the stored details.
-            recordStep(5);
+            // STEP_DEVICE_CHANGED and does not replace the stored details.
+            recordStep(STEP_DEVICE_CHANGED);
+        }
+    }
+
+    // Stores the identity of the first device seen; id is the value setCastSession compared.
+    private void captureDevice(CastDevice device, String id) {
+        this.deviceId = id;
+        this.deviceName = device.modelName;
+        this.deviceType = device.getDeviceType();
+        copyDeviceInfo(device.getDeviceInfo());
+    }
+
+    // A device without info leaves the detail fields as they are.
+    private void copyDeviceInfo(CastDeviceInfo info) {
+        if (info != null) {
+            this.deviceVersion = info.version;
+            this.deviceFirmware = info.firmware;
+            this.deviceModel = info.model;
+            this.deviceHost = info.host;
+            this.deviceUuid = info.uuid;
         }
     }
 }
